The two daily check-in tests repeat the same steps. Each opens the page by its route and builds it by hand, and nearly every text on it is spelled twice, once for the wait and once for the assertion. The copies have already drifted: only the first test checks that the route leads to the check-in page, while the second builds that page whatever the route started. Please state these steps once, so both tests check the target page and each awaited text is written in one place. Every existing check must stay, including those made without waiting.

Both tests get to the check-in the same way: they open "/zj/studycheck" through the router, take the next started activity from the shadow of the home, and set up a StudyCheckActivity with that intent. The first test does this in separate statements and compares the component's class name with StudyCheckActivity before it builds anything. The second passes the intent straight into buildActivity and makes no such comparison. So the same step exists in two versions, and one is weaker than the other.

That weakness matters because buildActivity is given StudyCheckActivity.class explicitly. Suppose the route started a different page, so that the intent's component named HomeActivity. Under the present lines the first test fails at its class name comparison, while the second still builds the check-in page from that intent and goes on to look at its texts. If the opening is written once, with the comparison inside, the second test fails at the same point with the same two class names. That is the one place where the tests become stricter, and I want it.

The other repetition is the pair of a wait and an assertion on the same view and text. The first test has it for "0天", "设置考试倒计时" and "已打卡", each literal typed twice. If someone changes the expected wording in one line and forgets the other, the test waits for one text and asserts another. I want a small step that takes the expected text and the view, waits until they match, then asserts the same text. The assertion after the wait has to stay, since it is what compares the expected text with the shown one; I don't want to rely on how the wait behaves when its time runs out.

I split the opening into two steps, not one. The first test shows the page twice from the same intent: once to check in, and again to see the calendar marked. A single step that returned only the activity would force the second showing to fetch the intent from the activity or to go through the router again, and the latter would change what the test does. So one step routes and returns the checked intent, and another builds the page from an intent. The first test keeps its intent variable and passes it to both showings, as it does now; the second test simply chains the two.

In the first test, not every text assertion should become a wait. "打卡" is asserted straight after the days show "0天", and "1天" straight after the button reads "已打卡". Those say that the button and the day count are already right at that moment. Turning them into waits would let a late update through, so they stay plain assertions. With "0天" on the page, the present lines wait, then compare "0天" with "0天"; the new step does exactly the same, only with the literal given once.

The second test has a compound wait: the countdown must read "设置考试倒计时" and the days must end in "天", after which both are asserted. I take this apart into a wait for the days' ending followed by the shared step for the countdown, and keep the assertion on the days after that. The order is deliberate. If the countdown went first, its assertion would run before the wait for the days and would say nothing about the state afterwards. With the days first, both views are still asserted after the last wait, as they are today.

Take a page whose countdown is already right and whose days are still empty. Today the compound condition is false and the wait goes on; afterwards the wait for the days' ending is false and goes on just the same. Once the days read "0天", both versions pass to the assertions. The only difference is that each part now has a wait of its own, so a page that never settles may take longer to fail. The check that no toast was shown stays last, so it still covers everything before it.

The text step takes a TextView, which needs one more platform import. The fields for the days, the button and the countdown are probably all TextView or subclasses of it, since the tests read getText() from each and convert the result to a string; that is worth confirming when the tests compile. The new steps that open the route or wait declare throws Exception, as both tests already do, so whatever the router or the wait declares passes through unchanged.

Nothing outside the tests is affected, and no expected text, route or subject changes. No further test is needed, because these are the tests. What should hold is that both still pass with the page behaving as it does now, and that a route leading elsewhere stops either of them before any text on the check-in page is examined.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.vallenix.android.module.home.HomeActivity;
 import com.vallenix.android.module.home.kj.kjhome.KJHomeFragment;
@@ -37,25 +38,20 @@
         AppServer.start();
         signInTourist();
         HomeActivity host = openHomeAndPickSubject("初级会计");
-        Router.getInstance().open(host, "/zj/studycheck");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(StudyCheckActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = routeToStudyCheck(host);
 
-        StudyCheckActivity activity = Robolectric.buildActivity(StudyCheckActivity.class, intent).setup().get();
-        waitFor(() -> "0天".contentEquals(activity.viewSignDays.getText()));
-        assertEquals("0天", activity.viewSignDays.getText().toString());
+        StudyCheckActivity activity = show(intent);
+        waitForText("0天", activity.viewSignDays);
         assertEquals("打卡", activity.viewSignConfirm.getText().toString());
         // No exam date is set yet.
-        waitFor(() -> "设置考试倒计时".contentEquals(activity.viewCountDown.getText()));
-        assertEquals("设置考试倒计时", activity.viewCountDown.getText().toString());
+        waitForText("设置考试倒计时", activity.viewCountDown);
 
         activity.viewSignConfirm.performClick();
-        waitFor(() -> "已打卡".contentEquals(activity.viewSignConfirm.getText()));
-        assertEquals("已打卡", activity.viewSignConfirm.getText().toString());
+        waitForText("已打卡", activity.viewSignConfirm);
         assertEquals("1天", activity.viewSignDays.getText().toString());
 
         // Opened again, the calendar marks the day that the server holds as checked in.
-        StudyCheckActivity again = Robolectric.buildActivity(StudyCheckActivity.class, intent).setup().get();
+        StudyCheckActivity again = show(intent);
         ZJMonthViewPager pager = (ZJMonthViewPager) again.calendarView.getMonthViewPager();
         waitFor(() -> pager.signDays != null);
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -74,13 +70,32 @@
         assertEquals("中级会计实务", fragment.adapter.getData().practises.get(0).courseName);
 
         // The check-in reads the direction that the home kept: no 数据异常, the server's days show.
-        Router.getInstance().open(home, "/zj/studycheck");
-        StudyCheckActivity activity = Robolectric.buildActivity(StudyCheckActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> "设置考试倒计时".contentEquals(activity.viewCountDown.getText())
-                && activity.viewSignDays.getText().toString().endsWith("天"));
-        assertEquals("设置考试倒计时", activity.viewCountDown.getText().toString());
+        StudyCheckActivity activity = show(routeToStudyCheck(home));
+        waitFor(() -> activity.viewSignDays.getText().toString().endsWith("天"));
+        waitForText("设置考试倒计时", activity.viewCountDown);
         assertTrue(activity.viewSignDays.getText().toString().endsWith("天"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the check-in by its route from the home, asserts that the route leads to the check-in
+     * page, and returns the intent that starts it.
+     */
+    private static Intent routeToStudyCheck(HomeActivity home) throws Exception {
+        Router.getInstance().open(home, "/zj/studycheck");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(StudyCheckActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Shows a new check-in page for the intent. */
+    private static StudyCheckActivity show(Intent intent) {
+        return Robolectric.buildActivity(StudyCheckActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the view shows the expected text, and asserts that it does. */
+    private static void waitForText(String expected, TextView view) throws Exception {
+        waitFor(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
